The album grid shows every item the server sends, even ones it cannot present. Any item type other than an ordinary video or the promotional entry appears as an unbound tile that does nothing when tapped. A promotional entry also appears when no web address is configured for it, so tapping it opens an empty page. The grid should show only items that can be drawn and acted on, and it should keep the original order. A page made up only of such items must not stop loading the rest of the album.

Each page goes through the handleDetail callback inside loadAlbums(int). After the base onSuccess runs, it returns early on a null detail or an empty video list. Otherwise it passes albumDetail.video to onAlbumsLoaded unchanged. Nothing between the server response and the grid looks at what the items are. Every entry the server returns ends up in the activity's albums list and becomes a cell.

Only two item types have any behaviour. In bindItem, type 0 gets its cover and title, and type 1 gets the fixed promotional image and the configured item name. The default branch just breaks, and the comment there says so: types other than 0 and 1 are left unbound. getItemViewType returns the raw type, so such an item gets its own view type. It is inflated from the same video_list_item layout and never filled in. The click handler is the same: it acts on type 0 and type 1 and ignores anything else. An item of type 2 is therefore a blank tile that does nothing when tapped. That gap is the first one I want to close.

The second gap is the promotional entry. On a type 1 click, add_middle picks VipkidWapActivity or VipkidWapFinalActivity, and url_item_qupeiyin is passed as the "url" extra. The two branches read that field from different places: CoreApplication.config when add_middle is set, MainApplication.config otherwise. Nothing checks the value. If it is null or empty, the tile is still drawn with the promotional picture and still opens a web screen with nothing to load. The tile is a promise the screen cannot keep, so the better outcome is not to show it.

I want to filter when a page arrives, not when it is drawn. The adapter reads positions straight from albums in getItemViewType, bindItem and onItemClick. A tile hidden at bind time would still take up a position and a grid cell. Skipping positions in the adapter would mean a second index mapping over a list the base class owns and appends to. Dropping the items before onAlbumsLoaded sees them means albums only ever holds displayable entries, and all three adapter paths keep working as they are.

I make three small private methods. One filters a page into a new ArrayList of AlbumDetail.Video, keeping the order. One decides whether a single item is supported. One returns the promotional url. The filter takes a Collection<?> and walks it as Object with an instanceof check. I don't want to depend on whether AlbumDetail.video is declared generic or raw; size() and passing it to onAlbumsLoaded only show that it is some collection. The instanceof check also drops null entries. Today a null entry would throw when getItemViewType reads its type.

The url lookup moves into one place and keeps the current pairing: CoreApplication's field when add_middle is set, MainApplication's otherwise. The click handler uses that same lookup. The visibility check therefore tests exactly the value a tap would pass, and the two copies cannot drift apart. The click handler still picks the same two activities by add_middle, with the same analytics event and extra name. Only the duplicated Intent building is folded into one path that chooses the target class. The two numeric types become named constants, used in the filter, the click handler and bindItem, so the three places cannot disagree.

Paging needs care. handleDetail treats an empty server page as the end and returns without calling onAlbumsLoaded, and I leave that as it is. Now a non-empty page can shrink to nothing after filtering. If I returned silently then too, a page of unsupported items in the middle of an album would look like the end, and later pages would probably never load. Passing an empty list to onAlbumsLoaded is no safer. The current code deliberately avoids that call with an empty list, so the base class probably reads it as "no more". Instead, when the filtered page is empty, the callback asks for page + 1 through AlbumDetailActivity.this.loadAlbums. Loading stops the same way it does today, when the server returns an empty page. The only difference is that fully filtered pages are stepped over.

The catch is that onAlbumsLoaded then receives a higher page number than was originally asked for. If the base class keeps a page counter, it probably takes the number it is given, so the next scroll asks for the page after that. That is what I want. When page 1 itself is filtered away, the first call the base class sees carries page 2. The albums list is still empty at that point, and the items are probably appended as usual. I need to confirm that the base class does not treat only page 1 as a reset. The skipped request goes through the same builder, so it shows the loading indicator and uses the cache, just like a scroll-triggered page.

Example one: a page holds a type 0 video, a type 2 item and a type 1 entry, and url_item_qupeiyin is empty for the branch add_middle selects. Today all three arrive. The middle tile is unbound and inert, and tapping the third starts a web activity with an empty "url" extra. With the change, the filter keeps only the type 0 video, and the grid gains a single tile. If the url is set, the filter keeps the video and the promotional entry in their original order, and the grid gains two tiles that behave exactly as today.

Example two: page 3 of an album holds only type 2 items. Today it adds unbound tiles and paging continues from page 3. With the change, nothing from page 3 reaches the grid, and page 4 is requested right away. If page 4 is empty, handleDetail returns as before and the album ends there.

The promotional check runs when the page arrives, so a config change after loading does not remove an entry already in the list. The click path reads the same lookup at tap time. The bindItem default branch stays as a harmless fallback, but its comment must no longer say that other types are left unbound. It should say they are kept out of the list before they reach the adapter. The comment in handleDetail also needs the new behaviour: empty pages still end loading, filtered-out items never reach the grid, and fully filtered pages are skipped. getItemViewType can keep its comment, because types 0 and 1 are still the only view types.

Callers keep working unchanged. AlbumListActivity still starts the screen with the same "id" and "title" extras, and none of the public or overridden method signatures change. The Robolectric test builds the activity and reads the recycler view the same way. No request parameter changes either: album_index, id and p are sent exactly as before.

A test should load a page mixing types 0, 1 and 2, with the promotional url set, and check that the adapter holds two items in server order. It should check that the same page with an empty url holds one. It should feed a page of only unsupported items followed by a page with videos, and check that the second page's items appear and that a request with the next page number was made. It should also check that an empty server page still produces no onAlbumsLoaded call and no further request.

@@ -30,12 +30,18 @@
 import com.syridex.vipkid.VipkidWapFinalActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumDetailActivity extends AlbumGridActivity
 {
 	private int albumId;
 	private String albumTitle;
 	private VideoAdapter videoAdapter;
+
+	/** Item type of an ordinary dubbing video. */
+	private static final int TYPE_VIDEO = 0;
+	/** Item type of the promotional web entry. */
+	private static final int TYPE_PROMO = 1;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -71,13 +77,60 @@
 			public void handleDetail(AlbumDetail albumDetail)
 			{
 				// The base callback runs first; a null detail or an empty video list then returns
-				// without calling onAlbumsLoaded.
+				// without calling onAlbumsLoaded, which still marks the end of the album.
 				super.onSuccess(albumDetail);
 				if (albumDetail == null || albumDetail.video.size() == 0)
 					return;
-				onAlbumsLoaded(albumDetail.video, page);
+				// Items this screen cannot show are dropped before they reach the grid. A page
+				// that held only such items is skipped so that paging carries on.
+				ArrayList<AlbumDetail.Video> shown = filterSupported(albumDetail.video);
+				if (shown.isEmpty()) {
+					AlbumDetailActivity.this.loadAlbums(page + 1);
+					return;
+				}
+				onAlbumsLoaded(shown, page);
 			}
 		}.setShowLoading(true)));
+	}
+
+	/**
+	 * Keeps only the items this screen can display, in their original order.
+	 */
+	private ArrayList<AlbumDetail.Video> filterSupported(Collection<?> videos)
+	{
+		ArrayList<AlbumDetail.Video> result = new ArrayList<AlbumDetail.Video>();
+		for (Object item : videos) {
+			if (item instanceof AlbumDetail.Video && isSupported((AlbumDetail.Video) item))
+				result.add((AlbumDetail.Video) item);
+		}
+		return result;
+	}
+
+	/**
+	 * An ordinary video is always shown. A promotional entry is shown only when a url is
+	 * configured for it, since tapping it would otherwise open an empty page. Other types have
+	 * no layout or click action and are never shown.
+	 */
+	private boolean isSupported(AlbumDetail.Video video)
+	{
+		if (video.type == TYPE_VIDEO)
+			return true;
+		if (video.type == TYPE_PROMO) {
+			String url = getPromoUrl();
+			return url != null && url.length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * The url for the promotional entry, read from the same configuration that picks the web
+	 * activity.
+	 */
+	private String getPromoUrl()
+	{
+		if (MainApplication.config.admain.add_middle)
+			return CoreApplication.config.admain.url_item_qupeiyin;
+		return MainApplication.config.admain.url_item_qupeiyin;
 	}
 
 
@@ -95,7 +148,7 @@
 						return;
 
 					AlbumDetail.Video video = (AlbumDetail.Video) albums.get(position);
-					if (video.type == 0) {
+					if (video.type == TYPE_VIDEO) {
 						// A type 0 item opens only while the daily dubbing limit allows it;
 						// otherwise a VipDialog is shown instead.
 						if (VipManager.checkDailyLimit("Limit_QuPeiYin")) {
@@ -105,19 +158,15 @@
 							startActivity(intent);
 						} else
 							new VipDialog(AlbumDetailActivity.this).show();
-					} else if (video.type == 1) {
+					} else if (video.type == TYPE_PROMO) {
 						Analytics.onEvent(AlbumDetailActivity.this, "vipkid_click_qupeiyin");
 						// add_middle picks which of the two web activities receives the configured
 						// url.
-						if (MainApplication.config.admain.add_middle) {
-							Intent intent = new Intent(AlbumDetailActivity.this, VipkidWapActivity.class);
-							intent.putExtra("url", CoreApplication.config.admain.url_item_qupeiyin);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(AlbumDetailActivity.this, VipkidWapFinalActivity.class);
-							intent.putExtra("url", MainApplication.config.admain.url_item_qupeiyin);
-							startActivity(intent);
-						}
+						Class<?> target = MainApplication.config.admain.add_middle
+								? VipkidWapActivity.class : VipkidWapFinalActivity.class;
+						Intent intent = new Intent(AlbumDetailActivity.this, target);
+						intent.putExtra("url", getPromoUrl());
+						startActivity(intent);
 					}
 				}
 			});
@@ -154,14 +203,14 @@
 		public void bindItem(ViewHolder holder, int position)
 		{
 			// This reads the activity's albums list, not the constructor's items; types other than
-			// 0 and 1 are left unbound.
+			// 0 and 1 are filtered out when a page loads and never reach the adapter.
 			AlbumDetail.Video v = (AlbumDetail.Video)albums.get(position);
 			switch (v.type) {
-				case 0:// 正常单元
+				case TYPE_VIDEO:// 正常单元
 					ImageLoader.display(v.pic, holder.getImageView(AppResources.id.cover));
 					holder.setText(AppResources.id.title, v.title);
 					break;
-				case 1:// VIPKID 推广项
+				case TYPE_PROMO:// VIPKID 推广项
 					ImageLoader.display("http://cdn.example/en/adres/vipkid/306_170.jpg", holder.getImageView(AppResources.id.cover));
 					holder.setText(AppResources.id.title, MainApplication.config.admain.item_name);
 					break;
